The maintenance dialog is harder to follow than its behaviour deserves. Its window is looked up again at every use, its layout sizes are bare numbers, one lifecycle method only forwards to the parent class, and the binding is cast afresh for each view. The status request on resume also leans on RxJava's internal packages, which carry no compatibility promise and could break on a library upgrade. Simplify the class so that each step is stated once and only public library API is used. What the user sees, and when the status is requested, must stay exactly the same.

The class does a small job, but several of its methods take detours. In onCreateDialog the local variable carries the same name as the method, and getWindow() is called three times on it: for the null check, for the background, and again inside the try block. A reader has to work out that all three calls mean the same window before the rest makes sense. Dialog creates its window when it is constructed and keeps it, so one lookup placed before the null check is enough for the whole method.

The order of the steps in that method matters and I want to keep it. The transparent background is set before show(), and the sizing happens after it. Holding the Window in a local does not disturb this, because getAttributes() is still read after show() and so still returns whatever the attributes are at that moment. Only the reference is obtained earlier, not the state behind it.

The null case needs a little care. Today a null window skips the background, and then getDecorView() throws a NullPointerException inside the try, which the catch swallows. With a single local the same thing happens: the guard skips the background and the dereference still sits inside the try. I leave that try where it is instead of moving the sizing under the null guard, since the existing comment promises that exceptions there never stop the dialog from being returned. For the same reason the padding is computed inside the try, so a failure in dpToPx is still swallowed.

The sizes are worth tracing with numbers. If DensityUtils.dpToPx(30) gives 90, the present code calls it twice and passes 90, 0, 90, 0 to setPadding; the new code calls it once and passes the same four values. The width is -1 and the height is -2 today. MATCH_PARENT and WRAP_CONTENT, reachable through WindowManager.LayoutParams, hold exactly those values, so the window gets identical attributes, and the code now says what the comment above it has to explain.

The onCreateView override passes its three arguments straight to super and returns the result. Dropping it means the inherited method is called directly, with the same arguments and the same return value. The only thing lost is the final modifier, which would matter only to a subclass wanting to override that method, and nothing suggests one exists. LayoutInflater and ViewGroup are imported only for that signature, so those imports go with it, while View stays because the click handler takes one.

The more substantial point is in onResume. It constructs ObservableDetach by hand and passes Functions.EMPTY_ACTION as the completion handler, and both come from io.reactivex.internal packages. RxJava treats those as implementation details, so a minor upgrade may move or change them. The public equivalents already exist: onTerminateDetach() applies the same detach operator, and subscribe with two consumers uses an empty completion action by itself. The one technical difference is that onTerminateDetach() also passes through RxJava's assembly hook, as subscribeOn and observeOn already do, and that has no effect unless a hook is installed.

The position of each operator must not move. Detaching still comes after observeOn and before the lifecycle binding, so a disposal at destroy travels up through the same chain. I considered writing everything as one fluent expression ending in subscribe, but I keep the raw Observable local. ApiCallbacks and ErrorConsumer are accepted today through a raw type, and a fully typed chain might make the compiler reject them, depending on how their generics are declared. That would turn a tidy-up into a typing exercise. The lifecycleEvent local, on the other hand, only names a constant that is used once, so it can be written in place.

In setUpViews the same cast of this.binding appears three times. One local of type ButtonPairBinding2 carries it, and the two strings go straight from the arguments to their views. With a title of "Maintenance" and a desc of "Back soon", rightText shows "Maintenance" and leftText shows "Back soon" both before and after. That pairing looks the wrong way round by name, but it is what the layout receives today, so I keep it. The click listener is still set before the arguments are read, so missing arguments still fail at the same stage.

Nothing changes for the code that opens the dialog. MaintenanceDialogActivity creates it with the no-argument constructor and shows it under its class name, and BackKeyListener reads DEFAULT_CODE; none of that is touched. The request still fires on every resume, with the same callback codes 12 and 13.

A test could pin down the parts that are easiest to disturb: that after creation the window attributes have width -1 and height -2 with equal left and right padding, that title and desc land in rightText and leftText respectively, and that a status response arriving after destroy does not reach the callback. Compiling against the RxJava version in use is also a useful check, since it confirms that onTerminateDetach() and the two-argument subscribe resolve on the raw type.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,11 +33,7 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.internal.operators.observable.ObservableDetach;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.internal.functions.Functions;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -77,35 +71,31 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        if (onCreateDialog.getWindow() != null) {
-            onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = super.onCreateDialog(bundle);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // BackKeyListener consumes the back key, which is the last remaining way to close a
         // non-cancelable dialog.
-        onCreateDialog.setOnKeyListener(new BackKeyListener());
+        dialog.setOnKeyListener(new BackKeyListener());
         // Window sizing follows show(). Exceptions there are swallowed, so the dialog is always
         // returned.
-        onCreateDialog.show();
+        dialog.show();
         try {
-            Window window = onCreateDialog.getWindow();
             // 30 dp horizontal padding, full width and wrapped height, the same as
             // ComingSoonDialog.
-            window.getDecorView().setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), 0);
+            int horizontalPadding = DensityUtils.dpToPx(30);
+            window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         } catch (Exception unused) {
         }
-        return onCreateDialog;
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
+        return dialog;
     }
 
     @Override
@@ -114,13 +104,14 @@
         super.onResume();
         // Each resume asks for the maintenance status again: network work runs on
         // Schedulers.io() and results arrive on the main thread.
-        Observable source = ApiProvider.requestMaintenanceStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // ObservableDetach lets the chain drop its reference to the observer when disposed.
-        Observable observable = new ObservableDetach<>(source);
-        FragmentEvent lifecycleEvent = FragmentEvent.DESTROY;
+        // onTerminateDetach() lets the chain drop its reference to the observer when disposed.
+        Observable observable = ApiProvider.requestMaintenanceStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach();
         // bindUntilEvent(DESTROY) ends the subscription at destroy, so a response arriving later
         // never reaches this fragment.
-        observable.compose(bindUntilEvent(lifecycleEvent)).subscribe(new ApiCallbacks(this, 12), new ErrorConsumer(13), Functions.EMPTY_ACTION);
+        observable.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiCallbacks(this, 12), new ErrorConsumer(13));
     }
 
     @Override
@@ -130,12 +121,11 @@
 
     @Override
     public final void setUpViews() {
-        ((ButtonPairBinding2) this.binding).setClickListener(this);
+        ButtonPairBinding2 buttonPair = (ButtonPairBinding2) this.binding;
+        buttonPair.setClickListener(this);
         Bundle arguments = getArguments();
-        String string = arguments.getString("title");
-        String string2 = arguments.getString("desc");
-        ((ButtonPairBinding2) this.binding).rightText.setText(string);
-        ((ButtonPairBinding2) this.binding).leftText.setText(string2);
+        buttonPair.rightText.setText(arguments.getString("title"));
+        buttonPair.leftText.setText(arguments.getString("desc"));
         EventParams baseParams = EventReporter.baseParams();
         baseParams.put("user_jid", SessionManager.getCurrentJid());
         EventReporter.trackEvent("event_system_maintenance_dialog_show", baseParams);
